The text area context menu offers every action all the time, even when it can do nothing or should not be allowed. Copy is offered with no selection, and Select All and Clear All are offered on an empty area. Worse, Paste and Clear All rewrite a text area that has been made read-only or disabled, because they edit the document directly. There is also no way to cut text from the menu.

The menu should add a Cut item between Select All and Copy. Items that cannot apply should be greyed out. A non-editable or disabled text area must never be changed through the menu.

Today the listener builds a fresh JPopupMenu on every popup trigger with four items, Select All, Copy, Paste and Clear All. It adds them all unconditionally, so each one is always enabled. The actions reach the text area through the listener's textArea field and work on it directly. Paste calls replaceRange with the clipboard string and the current selection bounds. Clear All calls setText with an empty string.

The real weakness is in those two editing actions. JTextArea.replaceRange and setText go straight to the document. Neither consults isEditable, unlike the keyboard editing path, which does respect it. So a program that shows output in a read-only JTextArea and attaches this listener gives its users a menu that can wipe or overwrite that output. The same holds for a text area that has been disabled. That is clearly not what setEditable(false) is meant to allow, and the menu is the only place in this class where it happens.

The smaller problems are usability. Copy with no selection is offered, and the action then silently does nothing because getSelectedText returns null. Select All on an empty document selects from 0 to 0, which is nothing. Clear All on an empty document is a no-op. None of these items tells the user up front that it will do nothing. And the one common clipboard action that is missing is Cut, which users expect next to Copy and Paste.

I want two layers of protection. The first is visual. When the menu is built, I compute the state of the text area once and pass each action's enabled flag along with it, so Swing draws unusable items greyed out. The second is a check inside the editing actions themselves. Cut, Paste and Clear All each return early if the text area is not modifiable when they run. The menu is built at the moment of the click, but the program can change editability or the text while the popup is open. Also, an Action's enabled flag is just a property that anything holding the action could flip. The run-time check is what actually guarantees that a read-only area is left alone. The greyed-out item is only the signal to the user.

For the state, I add two small helpers on the listener. isModifiable returns true only when the text area is both editable and enabled. hasSelection compares getSelectionStart with getSelectionEnd, which avoids building the selected string just to test for it. Both are private. The nested action classes are static members of the same outer class, so they can still call them through their listener reference. A third value, whether the document length is greater than zero, decides Select All and Clear All.

The enabling rules follow from what each action does. Select All needs some text. Cut needs a selection and a modifiable area. Copy needs only a selection, because copying out of a read-only area is perfectly reasonable and is probably one of the main reasons to attach this menu to an output area. Paste needs a modifiable area. I deliberately do not also disable it when the clipboard holds no text. The existing Paste code already reports a missing or non-text clipboard through ErrorUtils.showMessage, and I want those messages to stay exactly as they are. Clear All needs text and a modifiable area.

To keep getContextMenu readable I add a small static createMenuItem that sets the action's enabled flag and wraps it in a JMenuItem. An alternative the code suggests is to override isEnabled inside each action so it queries the listener live. But JMenuItem caches the enabled state from property change events, not by polling isEnabled. Without firing changes myself, that would not repaint correctly. Setting the flag once at build time matches the fact that the whole menu is rebuilt on every popup anyway.

Cut and Copy both need to put a string on the system clipboard. So I move the three lines that get the clipboard, wrap the text in a StringSelection and call setContents into a private static copyToClipboard method. Copy then keeps its null check on getSelectedText and delegates. The comment about the StringSelection being its own ClipboardOwner moves with the code. Copy's behaviour does not change at all. With no selection it still returns without touching the clipboard, and with a selection it still places that exact text on the clipboard.

Cut reads the selection bounds first and returns if they are equal. It then takes getSelectedText, returning if that is null, copies the text and removes the range with replaceRange("", start, end). I take the bounds before copying so the removal matches exactly what was copied. Setting the clipboard does not move the caret, but reading the positions once keeps the two steps tied together. For the mnemonic I choose VK_T, since C already belongs to Copy and the convention for Cut is the t. The displayed accelerator is the menu shortcut mask plus X, in the same style as the existing items. As with the other items, the accelerator is only what the popup shows. The real keystroke handling stays with the text area's own key bindings. I insert Cut right after Select All and before Copy, so the clipboard actions sit together. The relative order of the existing four items stays as it is.

Two comments become false and need mending. The class header says the menu has four actions and lists them. It has to list five and describe the enabling and the run-time guard. The comment on the textArea field says a null text area only fails when an action runs. Now getContextMenu reads the document length and the selection while building the menu, so a null area fails when the menu opens. I reword that comment rather than adding a null check, since the constructor's contract stays the same. The comment on getContextMenu should also say that each popup reflects the area's state at that moment.

A concrete case under the current lines: a non-editable text area holding "abc" with nothing selected. Right-clicking shows all four items enabled, and choosing Clear All leaves the area with "" even though it is read-only. Under the new lines, Select All and Paste... no, Select All is enabled because the length is 3. Copy is disabled because start equals end, and Cut, Paste and Clear All are disabled because isEditable is false. If Clear All were triggered anyway, its guard returns and the area still holds "abc".

A second case: an editable, enabled area with "hello world" and the selection running from 0 to 5. All five items are enabled. Choosing Cut puts "hello" on the system clipboard and leaves " world" in the area with the caret at 0. Choosing Copy instead puts "hello" on the clipboard and leaves the text unchanged, exactly as today.

Edge cases I want to be careful with. On an empty editable area, only Paste is enabled, and pasting into it behaves as before. It inserts at the caret, and the error messages for an empty or non-text clipboard are unchanged. A disabled area that still has a selection keeps Copy enabled. It only blocks the changing actions, which matches the intent that disabling means no edits. The synchronized modifiers on actionPerformed stay, and the new Cut action follows the same pattern.

A test should pin down the enabled flags for the combinations of empty or non-empty text, with or without a selection, and editable or not. It should also check that invoking Paste, Cut or Clear All directly on a non-editable or disabled area leaves the document text unchanged. It should confirm that Cut on "hello world" with selection 0 to 5 yields " world" and a clipboard string of "hello". Finally, Copy with no selection should still leave the clipboard as it was.

@@ -1,9 +1,13 @@
 /*
  * Attaches to a JTextArea and, when a mouse press or release is the platform's popup trigger,
- * builds a new context menu and shows it at the click point. The menu has four actions: select
- * all, copy, paste and clear all. Each action keeps a reference to this listener and reaches the
- * text area through its textArea field when it runs. Copy and paste go through the system
- * clipboard, and paste reports problems through ErrorUtils.showMessage instead of throwing.
+ * builds a new context menu and shows it at the click point. The menu has five actions: select
+ * all, cut, copy, paste and clear all. Each action keeps a reference to this listener and reaches
+ * the text area through its textArea field when it runs. Items that cannot do anything are shown
+ * disabled: cut and copy need a selection, select all and clear all need some text, and cut,
+ * paste and clear all need a text area that is both editable and enabled. The editing actions
+ * check this again when they run, so a read-only or disabled text area is never changed through
+ * this menu. Cut, copy and paste go through the system clipboard, and paste reports problems
+ * through ErrorUtils.showMessage instead of throwing.
  */
 package com.Norlarel.Util;
 
@@ -28,7 +32,8 @@
 
     /**
      * Text area that every menu action reads and edits. It is set once in the constructor and not
-     * checked for null, so a null area only fails when an action runs.
+     * checked for null, so a null area only fails when the context menu is opened, because the
+     * menu reads the area's state to decide which items are enabled.
      */
     JTextArea textArea;
     
@@ -79,15 +84,48 @@
 
     /**
      * Called on every popup, so each menu and its actions are new objects that share this listener
-     * and its text area.
+     * and its text area. The enabled state of each item reflects the text area at the moment the
+     * menu is opened.
      */
     private JPopupMenu getContextMenu() {
+        boolean hasText = this.textArea.getDocument().getLength() > 0;
+        boolean hasSelection = this.hasSelection();
+        boolean modifiable = this.isModifiable();
+
         JPopupMenu textContextMenu = new JPopupMenu("Text Context Menu");
-        textContextMenu.add(new JMenuItem(new SelectAllAction(this)));
-        textContextMenu.add(new JMenuItem(new CopyAction(this)));
-        textContextMenu.add(new JMenuItem(new PasteAction(this)));
-        textContextMenu.add(new JMenuItem(new ClearAllAction(this)));
+        textContextMenu.add(createMenuItem(new SelectAllAction(this), hasText));
+        textContextMenu.add(createMenuItem(new CutAction(this), hasSelection && modifiable));
+        textContextMenu.add(createMenuItem(new CopyAction(this), hasSelection));
+        textContextMenu.add(createMenuItem(new PasteAction(this), modifiable));
+        textContextMenu.add(createMenuItem(new ClearAllAction(this), hasText && modifiable));
         return textContextMenu;
+    }
+
+    private static JMenuItem createMenuItem(Action action, boolean enabled) {
+        action.setEnabled(enabled);
+        return new JMenuItem(action);
+    }
+
+    /**
+     * True when some text is selected; comparing the bounds avoids building the selected string.
+     */
+    private boolean hasSelection() {
+        return this.textArea.getSelectionStart() != this.textArea.getSelectionEnd();
+    }
+
+    /**
+     * replaceRange and setText do not consult isEditable, so the editing actions use this check to
+     * leave read-only and disabled text areas untouched.
+     */
+    private boolean isModifiable() {
+        return this.textArea.isEditable() && this.textArea.isEnabled();
+    }
+
+    private static void copyToClipboard(String text) {
+        Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selectedText = new StringSelection(text);
+        // The StringSelection is passed as its own ClipboardOwner.
+        systemClipboard.setContents(selectedText, selectedText);
     }
 
     private static class SelectAllAction extends AbstractAction {
@@ -123,16 +161,46 @@
         }
 
         public synchronized void actionPerformed(ActionEvent e) {
-            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             String text = this.listener.textArea.getSelectedText();
             // getSelectedText returns null when nothing is selected, so copying with no selection
             // leaves the clipboard untouched.
             if (text == null) {
                 return;
             }
-            StringSelection selectedText = new StringSelection(text);
-            // The StringSelection is passed as its own ClipboardOwner.
-            systemClipboard.setContents(selectedText, selectedText);
+            copyToClipboard(text);
+        }
+    }
+
+    private static class CutAction extends AbstractAction {
+        
+        private final TextAreaMouseListener listener;
+
+        CutAction(TextAreaMouseListener listener) {
+            this.listener = listener;
+            this.putValue(Action.NAME, "Cut");
+            this.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+
+        public synchronized void actionPerformed(ActionEvent e) {
+            // The menu item is disabled in this case, but the text area may have changed since the
+            // menu was opened.
+            if (!this.listener.isModifiable()) {
+                return;
+            }
+            JTextArea textArea = this.listener.textArea;
+            // The bounds are read once so the removed range is exactly the text that was copied.
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
+            if (start == end) {
+                return;
+            }
+            String text = textArea.getSelectedText();
+            if (text == null) {
+                return;
+            }
+            copyToClipboard(text);
+            textArea.replaceRange("", start, end);
         }
     }
 
@@ -148,6 +216,10 @@
         }
 
         public synchronized void actionPerformed(ActionEvent e) {
+            // replaceRange ignores isEditable, so a read-only or disabled area is left unchanged here.
+            if (!this.listener.isModifiable()) {
+                return;
+            }
             Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable selection = systemClipboard.getContents(null);
             if (selection != null) {
@@ -184,6 +256,10 @@
         }
 
         public synchronized void actionPerformed(ActionEvent e) {
+            // setText ignores isEditable, so a read-only or disabled area is left unchanged here.
+            if (!this.listener.isModifiable()) {
+                return;
+            }
             this.listener.textArea.setText("");
         }
     }
